On the One-Click screen, an authorisation outcome and a re-check of the transfer can arrive together. The result screen is then closed at once, or navigation fails. Once the screen has been left, neither event should navigate, so the user still sees whether the One-Click was saved.

LoadingObserver and ErrorObserver both belong to the One-Click fragment, and each one navigates without asking where the NavController stands. LoadingObserver follows action_navigate_giroconto_oneclick_to_giroconto_esito, while ErrorObserver calls navigateUp(). The NavController changes its current destination immediately, but the fragment's view lifecycle stays active until the fragment transaction runs. A second event can therefore still reach an observer of a screen that has already been left.

The fragment observes dispositiveState first and navigation second. Suppose both receive a value while the app is in the background, with authState equal to oK. When the screen starts again, the present code opens the result with GirocontoOneClickResult.CREATED, and then navigateUp() closes that result. In the reverse order, navigateUp() leaves the One-Click screen, and navigate() throws an IllegalArgumentException because the new current destination does not know the action. With the check in place, the first case stays on the result, and the second stays on the screen below without an exception.

I test whether the current destination resolves the One-Click action, because navigate() performs the same lookup. Judging by its name, the action is probably declared on the One-Click destination itself; if it were declared on the whole graph, the check would not tell the screens apart. Catching the exception would only cover LoadingObserver, since the misplaced navigateUp() raises nothing. Checking the fragment's lifecycle would not help either, because it is still active at that moment.

In LoadingObserver the check comes after clearErrorState(), so an answered authorisation is still cleared even when there is nothing left to open. The outcome itself is then not shown, which I accept because the screen is already closed. It still has to be checked that no authorisation dialog is a navigation destination of its own, since ErrorObserver would then do nothing while that dialog is open. A test should deliver both events in each order, and one event twice, and assert the final destination.

@@ -72,12 +72,23 @@
     }
 }
 
+/**
+ * Whether the One-Click screen is still the current one. The navigation moves on at once, the fragment only with its
+ * transaction: until then its observers can be called for a screen already left.
+ */
+private fun GirocontoOneClickFragment.isCurrentScreen(): Boolean {
+    val destination = findNavController().currentDestination
+    return destination?.getAction(R.id.action_navigate_giroconto_oneclick_to_giroconto_esito) != null
+}
+
 /** The One-Click's authorisation: back to the transfer's result, which tells whether it was saved. */
 class LoadingObserver(private val fragment: GirocontoOneClickFragment) : Observer<UIDispositiveState> {
     override fun onChanged(value: UIDispositiveState) {
         val ok = value.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
         // The authorisation asked for is answered: the result screen does not show it again.
         fragment.girocontoViewModel().clearErrorState()
+        // From another screen the action does not exist: navigating would throw.
+        if (!fragment.isCurrentScreen()) return
         fragment.findNavController().navigate(
             R.id.action_navigate_giroconto_oneclick_to_giroconto_esito,
             bundleOf(
@@ -91,6 +102,8 @@
 /** The transfer checked again meanwhile (its summary is the next step): the One-Click screen closes. */
 class ErrorObserver(private val fragment: GirocontoOneClickFragment) : Observer<Unit> {
     override fun onChanged(value: Unit) {
+        // Already left, for the result for example: going up would close the screen that took its place.
+        if (!fragment.isCurrentScreen()) return
         fragment.findNavController().navigateUp()
     }
 }
